When the weight question opens, its pickers can show something other than the weight held by the model. The decimal picker keeps whatever digit it had before, and the whole-number picker can keep labels set up for another question, such as feet. Both pickers should open on the model's weight, shown as a plain number and its decimal digit, so that paging through the questionnaire does not quietly alter an answer.

The weight branch prepares its two pickers unevenly. The left one goes through setupWeightWholePicker, which ends by assigning model.wholeNumber. The centre one gets a range of 0 to 9, a formatter and cleared input filters, but nothing in the branch assigns its value; only the tab handlers do. It therefore opens on whatever it last held, limited to the new range, and the decimal digit of weightModel is ignored. The whole-number picker has the opposite gap: its value is set, but its formatter is never touched, so a formatter left by an earlier user of the widget stays active.

Both gaps matter because the same number picker widgets probably serve the height question too, with a different range and a feet label. Take a model of 70.5 kg. If the centre picker last held 0, the present lines open the question on 70 with a decimal of 0. If it last held 75, setting maxValue to 9 clamps that to 9, so the question shows 70 and ".9". With the value assigned from model.digitAfterDecimalPoint, both cases show ".5". For the left picker, a leftover feet formatter that prefixes an apostrophe renders 150 as "'150"; once the formatter is reset, it shows 150. The saved answer is probably read from the pickers when the user moves on, so a wrong decimal digit is more than cosmetic: leaving the question untouched could store a different weight.

I want the centre picker configured in one helper, setupWeightDecimalPicker, next to setupWeightWholePicker. Assigning the value inline in the branch would also work, but a helper that takes the model and the picker matches the existing whole-number one and keeps range, formatter and value together. Resetting the formatter belongs inside setupWeightWholePicker, because that function already owns everything else about the left picker, and any other caller of it then gets plain labels as well. The alternative of cleaning up the pickers when another question is left would make each question responsible for the next one's display, which is easier to forget.

Order matters in the new helper. The value has to be assigned after minValue and maxValue, since NumberPicker limits a value to the range in force at that moment. In the whole-number helper the formatter can be reset just before the value is assigned. Passing null to setFormatter restores NumberPicker's default number text. Without a saved answer, the centre picker now opens on the current model's own digit instead of a leftover one, which is the intended difference. The ranges, the filter clearing and the labels from formatWeightDecimal stay as they are.

A test should open the weight question with a saved 70.5 and check that the pickers hold 70 and 5, then repeat that after the centre picker has held 75. It should also show the weight question after the left picker has used a feet formatter, and check that its text carries no apostrophe.

@@ -391,12 +391,7 @@
           btnTabRight.isSelected = true
         }
         setupWeightWholePicker(weightModel, findViewById<NumberPicker>(R.id.number_picker_left))
-        val picker_center = findViewById<NumberPicker>(R.id.number_picker_center)
-        // The centre picker shows one decimal digit, 0 to 9, labelled through formatWeightDecimal.
-        picker_center.minValue = 0
-        picker_center.maxValue = 9
-        picker_center.setFormatter { value -> formatWeightDecimal(value) }
-        clearPickerInputFilters(picker_center)
+        setupWeightDecimalPicker(weightModel, findViewById<NumberPicker>(R.id.number_picker_center))
         btnTabLeft.setOnClickListener {
           onWeightLbsSelected(it)
         }
@@ -581,7 +576,25 @@
           model.weightMeasure.toString() + " is not supported"
       )
     }
+    // The picker widget is shared between questions, so a formatter set for another question, such
+    // as the feet label, is dropped here. Weights are shown as plain numbers.
+    wholeNumberPicker.setFormatter(null)
     wholeNumberPicker.value = model.wholeNumber
+  }
+
+  private fun setupWeightDecimalPicker(
+      model: WeightModel,
+      decimalNumberPicker: NumberPicker
+  ) {
+    // The picker shows one decimal digit, 0 to 9, labelled through formatWeightDecimal. The range
+    // is the same for kg and lbs.
+    decimalNumberPicker.minValue = 0
+    decimalNumberPicker.maxValue = 9
+    decimalNumberPicker.setFormatter { value -> formatWeightDecimal(value) }
+    clearPickerInputFilters(decimalNumberPicker)
+    // Without this the picker would keep the digit it last held, clamped into the new range. It is
+    // assigned after the range for the same reason as in the other pickers.
+    decimalNumberPicker.value = model.digitAfterDecimalPoint
   }
 
   private fun formatWeightDecimal(value: Int): String {
